The care receiver onboarding screen has two permission buttons, but it copes badly when requests overlap. A second tap while a prompt or the settings screen is opening starts another request on top, and the tap is lost or a second settings screen opens. A prompt interrupted before the user answers is treated as answered, so the next tap can send them to settings. Only one request should be open at a time. A repeated tap should be ignored, and a request for the other permission should follow unless it is already granted or the screen is closing. Interrupted prompts should be offered again. All this must survive recreation of the screen.

The present requestPermissions acts on every call without knowing whether an earlier request is still open. It decides between the system prompt and the settings screen, launches one of them and keeps no record of having done so. Nothing in the activity can therefore tell a first tap from one that lands while a prompt is still on its way to the screen.

On the prompt path, the platform accepts only one permission request per activity at a time. If a second one arrives while the first is unanswered, the platform does not show it and at once calls onRequestPermissionsResult with empty arrays. I assume that requestAndroidPermissions is a thin wrapper around the platform call, which is probably right but should be checked. The settings path has no such protection, so two calls to startActivityForResult can stack two settings screens.

The result handler makes this worse, because it does not look at what came back. The MY_PERMISSIONS_REQUEST_CODE branch calls userReturnedToScreen whether the user has answered or the arrays are empty. For an overlapping request, the presenter is told that the user is back while the first prompt is still open, and the second tap has no further effect.

An interrupted prompt has a second consequence. The decision in requestPermissions reads as "asked before and no rationale means permanently denied". That holds only if the user really answered. If the prompt was interrupted on its first showing, shouldShowRequestPermissionRationale still returns false, and haveRequestedRequiredPermissions probably returns true already. The next tap then goes to settings, although the prompt would still work.

The cause of both problems is the same: the activity does not remember its own request. I therefore give it that memory. openRequest holds the request whose prompt or settings screen is open, waitingRequest holds at most one further request, and unansweredPrefKeys holds the shared preference keys whose last prompt came back empty. The key is a natural identity for a request, because requestPermissions already receives it alongside the permissions.

The simplest alternative is to ignore every tap while a request is open. That would stop the overlap, but it would also discard a deliberate tap on the other button, which is what happens to it on the prompt path today. Keeping a single waiting request costs little more. A full queue would be excessive: requests with the same key as the open one are dropped, and the screen has only two permission buttons.

Take a tap for location followed quickly by a tap for activity recognition, with neither asked for before. At present the first call opens the prompt, and the second produces an immediate empty result and nothing else. With the new state, the first call sets openRequest, and the second finds a different key there and becomes waitingRequest. When the location prompt comes back, the presenter hears about it once, and then the activity prompt opens.

Now take a location prompt that is interrupted, with its key already recorded as requested and no rationale due. At present the condition enters the any check, gets false for each permission and opens settings. In the new version the empty permissions array puts the key into unansweredPrefKeys, so the condition fails, shouldTryRequestingPermissions is true and the prompt appears again. Once a prompt returns with a non-empty array, the key is removed and the existing rule applies as before.

I do not reopen an interrupted prompt automatically. Whatever interrupted it may still be going on, and the screen could end up opening prompts in a loop. Waiting for the next request leaves that choice with the user. The presenter is still told about the return in this case, as it is now, so the buttons continue to reflect freshly read grants.

Both return paths now end in the same sequence, so I put it in one function. The order matters there. openRequest is cleared before the presenter is called, because the presenter may react by asking for something else, and that call must not be mistaken for an overlap. Only afterwards is the waiting request considered, and only if the presenter has not opened another one in the meantime.

A waiting request can also become pointless. The settings screen lets the user grant everything at once, so the waiting permissions may already be granted when control returns. Starting that request anyway could open settings again, because a granted permission never asks for a rationale. I therefore check the permissions with checkSelfPermission first and drop the request if all of them are granted. The presenter may also call exitActivity, which posts finish rather than finishing at once, so exitActivity has to clear waitingRequest itself.

Recreation needs care, because the platform delivers a pending result to the new activity instance. If the open request were forgotten on rotation, a tap on the new instance could overlap with a prompt that is still showing, and an empty result could not be matched to its key. All three pieces of state therefore go through onSaveInstanceState and are read back in onCreate. Making the small request class serializable keeps that to one value per request.

The main risk of remembering an open request is that it never gets cleared, which would leave a button without effect. Both paths do end in a callback: settings returns through onActivityResult with MY_PERMISSIONS, and a prompt returns through onRequestPermissionsResult even when it is interrupted. I set openRequest before launching anything, so a result that arrives synchronously also clears it. The values 27 and 25 and the way the two callbacks are told apart stay as they are.

Tests should pin down the sequence rather than single calls. Two requests with the same key should launch once, while two with different keys should launch one after the other, with one presenter call between them. An empty result followed by the same request should prompt again and not open settings, and a non-empty denial without a rationale should still lead to settings. Further cases should cover a waiting request that is granted in the meantime, one cancelled by exitActivity, and one that survives recreation.

@@ -5,11 +5,14 @@
  * exitActivity. A permission request either shows the system prompt or, when the permissions were
  * asked for before and no rationale would be shown, opens the settings screen from
  * LocationRequestFragmentHelper. Each of these two paths comes back under its own request code.
+ * Only one request is open at a time, and a request for other permissions waits until it has come
+ * back. A prompt that was interrupted before the user answered does not count as asked for before.
  * Back presses are ignored, so the screen closes only through exitActivity.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +33,15 @@
     private lateinit var locationPermissionButton: AmbientCareReceiverPermissionButton
     private lateinit var activityPermissionButton: AmbientCareReceiverPermissionButton
 
+    // The request whose prompt or settings screen is open, or null when neither is.
+    private var openRequest: PermissionRequest? = null
+
+    // The request to start once the open one has come back.
+    private var waitingRequest: PermissionRequest? = null
+
+    // Shared preference keys of the requests whose last prompt ended without an answer.
+    private val unansweredPrefKeys = mutableSetOf<String>()
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so grants changed while the screen was hidden are picked up.
@@ -43,11 +55,7 @@
         when (requestCode) {
             // This handles the return from the settings screen. The result code is ignored, and
             // both grants are read again from the system.
-            MY_PERMISSIONS -> {
-                presenter?.userReturnedToScreen(
-                    LocationRequestFragmentHelper.userHasGrantedLocationPermission(this),
-                    LocationRequestFragmentHelper.userHasGrantedActivityPermission(this))
-            }
+            MY_PERMISSIONS -> onRequestReturned()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -57,9 +65,15 @@
             // This handles the return from the system prompt. grantResults is not used; both
             // grants are read again, so the permission that was not requested is also current.
             MY_PERMISSIONS_REQUEST_CODE -> {
-                presenter?.userReturnedToScreen(
-                        LocationRequestFragmentHelper.userHasGrantedLocationPermission(this),
-                        LocationRequestFragmentHelper.userHasGrantedActivityPermission(this))
+                openRequest?.let { request ->
+                    // The arrays are empty when the prompt was interrupted before an answer.
+                    if (permissions.isEmpty()) {
+                        unansweredPrefKeys.add(request.sharedPrefKey)
+                    } else {
+                        unansweredPrefKeys.remove(request.sharedPrefKey)
+                    }
+                }
+                onRequestReturned()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -87,6 +101,19 @@
         setContentView(R.layout.ambient_onboarding_care_receiver_activity)
         locationPermissionButton = findViewById(R.id.location_sharing_permission_button)
         activityPermissionButton = findViewById(R.id.activity_sharing_permission_button)
+        if (savedInstanceState != null) {
+            openRequest = savedInstanceState.getSerializable(STATE_OPEN_REQUEST) as PermissionRequest?
+            waitingRequest = savedInstanceState.getSerializable(STATE_WAITING_REQUEST) as PermissionRequest?
+            savedInstanceState.getStringArrayList(STATE_UNANSWERED_PREF_KEYS)?.let { unansweredPrefKeys.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending result is delivered to the recreated activity, which has to know its request.
+        outState.putSerializable(STATE_OPEN_REQUEST, openRequest)
+        outState.putSerializable(STATE_WAITING_REQUEST, waitingRequest)
+        outState.putStringArrayList(STATE_UNANSWERED_PREF_KEYS, ArrayList(unansweredPrefKeys))
     }
 
     override fun createPresenter(): AmbientCareReceiverOnboardingPresenterImpl {
@@ -124,13 +151,29 @@
     }
 
     override fun requestPermissions(sharedPrefKey: String, permissions: Array<String>) {
-        // Once requested before, if no rationale would be shown the user has to grant them in the system settings
+        val request = PermissionRequest(sharedPrefKey, permissions)
+        val currentRequest = openRequest
+        if (currentRequest == null) {
+            startRequest(request)
+        } else if (currentRequest.sharedPrefKey != sharedPrefKey) {
+            // Only one request can be open, so this one waits. A repeat of the open request is
+            // dropped, because the user is already answering it.
+            waitingRequest = request
+        }
+    }
+
+    private fun startRequest(request: PermissionRequest) {
+        // This is set before the launch, because the result may come back at once.
+        openRequest = request
+        // Once requested before, if no rationale would be shown the user has to grant them in the system settings.
+        // A prompt that ended without an answer does not count as requested before.
         val shouldTryRequestingPermissions =
-                if (LocationRequestFragmentHelper.haveRequestedRequiredPermissions(this, sharedPrefKey)) {
+                if (request.sharedPrefKey !in unansweredPrefKeys &&
+                        LocationRequestFragmentHelper.haveRequestedRequiredPermissions(this, request.sharedPrefKey)) {
                     // If any permission would show a rationale, the prompt is tried again. For
                     // example, after an earlier request where neither location permission would
                     // show a rationale, the user is sent to settings instead.
-                    permissions.any { permission ->
+                    request.permissions.any { permission ->
                         shouldShowRequestPermissionRationale(permission)
                     }
                 } else true
@@ -138,11 +181,36 @@
             startActivityForResult(LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(this), MY_PERMISSIONS)
         } else {
             // The result arrives in onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_CODE.
-            requestAndroidPermissions(MY_PERMISSIONS_REQUEST_CODE, permissions)
+            requestAndroidPermissions(MY_PERMISSIONS_REQUEST_CODE, request.permissions)
+        }
+    }
+
+    private fun onRequestReturned() {
+        // This is cleared first, so the presenter can open a new request from its callback.
+        openRequest = null
+        presenter?.userReturnedToScreen(
+                LocationRequestFragmentHelper.userHasGrantedLocationPermission(this),
+                LocationRequestFragmentHelper.userHasGrantedActivityPermission(this))
+        if (openRequest == null) {
+            startWaitingRequest()
+        }
+    }
+
+    private fun startWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        // The user may have granted these permissions in the settings screen in the meantime.
+        val alreadyGranted = request.permissions.all { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!alreadyGranted) {
+            startRequest(request)
         }
     }
 
     override fun exitActivity() {
+        // The screen is closing, so a waiting request must not open anything on top of it.
+        waitingRequest = null
         // finish is posted to the button's message queue, so it runs after the current callback
         // returns rather than inside it.
         locationPermissionButton.post {
@@ -150,7 +218,17 @@
         }
     }
 
+    /**
+     * One permission request, identified by its shared preference key. It is serializable so that
+     * it can be kept in the saved instance state.
+     */
+    private class PermissionRequest(val sharedPrefKey: String, val permissions: Array<String>) : java.io.Serializable
+
     companion object {
+        private const val STATE_OPEN_REQUEST = "open_request"
+        private const val STATE_WAITING_REQUEST = "waiting_request"
+        private const val STATE_UNANSWERED_PREF_KEYS = "unanswered_pref_keys"
+
         /**
          * These two codes tell the return from settings (handled in onActivityResult) apart from
          * the prompt result (handled in onRequestPermissionsResult).
